Deciding on a guild join application can go through more than once. If the decision is triggered again for the same member before the server has answered the first time, a second request goes out. An accepted member can then be announced to the guild group twice, or a success can be followed by an error toast. While a decision on a member is under way, further decisions on that member should have no effect. Other members must stay unaffected, and after a failure the same member must be open to a new attempt.

Today dealApply goes straight from its arguments to dealGuildApply and subscribes to the answer. Nothing records that a decision for this member has already been sent, so the gap between the call and its callback is wide open. A quick second tap on the accept control, or accept followed by reject on a slow connection, simply starts another independent request for the same uid.

The consequences come from the success callback. It runs once per request, and for action 1 it sends the group acceptance message before publishing applyMember on applyResultLiveData. Take a member with uid 1001 and two calls with action 1 in quick succession. Under the present lines two requests leave. If the server answers both with success, the group gets two acceptance messages and the result is published twice. If the server refuses the second, which is probably what some backends do, the user sees an error toast for an application that has just been accepted. With the new lines the first call puts "1001" into dealingUids and sends its request. The second call finds it there and returns, so there is one request, one group message and one published result.

Mixed decisions matter as well. If the first call for uid 1001 carries action 1 and the second carries another value, the present code lets both race and the outcome depends on the server's order. I ignore the action when checking, so the first decision stands until it is answered. Including the action in the key would stop identical taps but leave this contradictory pair alone, which is the worse of the two cases.

I keep a set of uids and not a single busy flag, because a list screen invites working through several rows quickly. One flag would silently swallow a decision on uid 1002 while 1001 is waiting, and that would be a new bug. I also key on the uid and not on the ApplyMemberModel instance, since the same applicant may well be represented by a different object after the list is fetched again. The uid is held as text, which is enough for a membership check and does not tie the set to the type of the field.

The order at the top of dealApply is important. The organize user type is read with !!, and that throws when it has not been loaded. If the uid were marked first, such a throw would leave the member marked with no request to clear it, and every later attempt would be dropped. So I read the organize id into a local first, then mark, then send. The exception itself stays as it is for a member with nothing under way, and it still comes before any request.

Clearing the mark has to happen on both outcomes. On success I do it first in the callback, ahead of the group message and the published result, so that an observer reacting to the result, or a failure while sending, does not meet a member that is still locked. On error I clear it before setting showToastLiveData, so the user can retry as soon as the message appears. A plain mutable set is sufficient: both callbacks assign value on LiveData, which is only legal on the main thread, and dealApply is probably called from the screen's click handling on that same thread.

One assumption still has to be checked: that the repository's stream always ends in a value or an error. If it could complete with neither, the uid would stay marked for the life of this view model. That case would already publish no result and show no toast today, so I do not add handling for it here.

A test should hold back the repository's answer, call dealApply twice for one uid and expect a single dealGuildApply call, then a single published result once the answer arrives. It should also show that a second uid goes through meanwhile, that an error followed by another call sends a fresh request, and that a call made without the organize user type throws yet leaves the member usable once that type is loaded.

@@ -2,7 +2,8 @@
  * Backs a screen listing guild join applications. loadApplyList fetches the current user's
  * applications into applyListLiveData, and dealApply sends a decision and then publishes the
  * handled member on applyResultLiveData. Failures of either request put the error message on
- * showToastLiveData.
+ * showToastLiveData. While a decision on a member is under way, further decisions on the same
+ * member are dropped, so a repeated tap neither asks the server nor posts to the group twice.
  */
 package com.galmeto.module.chat.guildapply
 
@@ -30,6 +31,13 @@
         MutableLiveData<ApplyMemberModel>()
     }
 
+    /**
+     * Uids, as text, of the members whose decision has been sent but not answered yet. A plain set
+     * is enough because it is only touched on the main thread, where the callbacks that set the
+     * LiveData values have to run anyway.
+     */
+    private val dealingUids = mutableSetOf<String>()
+
     fun loadApplyList() {
         getRepository(GuildReposity::class.java).getApplyList(UserInfoManager.getUserId()).subscribe({
             applyListLiveData.value = it
@@ -43,11 +51,25 @@
     /**
      * Requires the organize user type to be loaded, since the !! throws before any request is made
      * otherwise.
+     *
+     * Does nothing while an earlier decision on the same member is still unanswered, whatever the
+     * action of either call. Once that decision has succeeded or failed, the member can be dealt
+     * with again.
      */
     fun dealApply(applyMember: ApplyMemberModel, action: Int) {
+        // Read before the member is marked, so that a throw here does not leave the member locked.
+        val organizeId = GuildInfoManager.getOrganizeUserType()!!.organize_id
+        val dealingUid = "${applyMember.uid}"
+        if (!dealingUids.add(dealingUid)) {
+            return
+        }
+
         getRepository(GuildReposity::class.java).dealGuildApply(applyMember.uid,
-                GuildInfoManager.getOrganizeUserType()!!.organize_id, "", "list", action)
+                organizeId, "", "list", action)
                 .subscribe({
+                    // Released first, so that neither a failing send nor an observer of the result
+                    // meets a member that is still locked.
+                    dealingUids.remove(dealingUid)
 
                     // Only action 1 sends the group acceptance message; other action values just
                     // publish the result.
@@ -59,6 +81,8 @@
                     // message to succeed.
                     applyResultLiveData.value = applyMember
                 },{
+                    // A failed decision may be tried again.
+                    dealingUids.remove(dealingUid)
                     showToastLiveData.value = it.message
                 })
     }
